The QR code scanning screen offers no way to switch on the camera light. In a dark room, or with a code printed on an unlit device, the camera may never read the code, and the user can only give up or look for a lamp. Let the user turn the light on and off by tapping the camera preview. The choice should survive leaving the screen briefly and a rotation, and the light should go out once the device is approved. It starts off, and devices without a flash should behave as they do today.

The scanning step depends entirely on the camera getting a readable picture. `startScan` calls `resume()` on `decoratedBarcodeView` and arms it with `decodeSingle`, and from then on the screen waits for a result. Nothing in that sequence touches the camera light. If the picture is too dark, `barcodeResult` is simply never called, so the user gets neither a success nor an error, just a preview that does nothing.

The scanner library already has what is needed. `DecoratedBarcodeView` offers `setTorchOn()` and `setTorchOff()`, so there is no reason to open the camera through another API, which would compete with the scanner for the same hardware. What is missing is a way for the user to ask for the light, a place to remember the answer, and a few points in the fragment's life where that answer has to be applied again.

For the control I use a tap on the preview itself. The close button is the only control wired up in `onViewCreated`, and a dedicated light button would need a new view in the layout, an icon and a translated label, all of which live outside this class. The preview is large and otherwise does nothing when touched. The price is discoverability: nothing on screen announces the tap, and a screen reader has no description of it. A labelled button can later call the same toggle function.

An automatic light driven by ambient brightness is the other option I consider. It would remove the need for a gesture, but it takes the decision away from the user, and a light shining on a glossy label or a phone display can make a code harder to read. An explicit switch that starts off is the safer choice, because anyone who never taps the preview keeps a dark light, as today.

The user's choice goes into a fragment property, `isTorchEnabled`, which starts as false. The header comment says the view model holds the flags that the permission, scan and dialog steps share. This flag is not part of that exchange; it only describes how the preview should be lit. Keeping it in the fragment also leaves the view model's interface alone. I extend the header comment so that the next reader knows where the setting lives and why it is not in that list.

The property holds what the user wants, not what the hardware reports. That distinction matters because pausing the scanner releases the camera, and the light goes out with it. If the flag followed the hardware, the choice would be lost at every interruption. A single function, `applyTorchState`, pushes the wanted state to the view, and every place that needs the light to be right calls it instead of picking `setTorchOn()` or `setTorchOff()` for itself.

`startScan` is the natural place to apply the state again, because it is where `resume()` is called. Suppose the user taps once and `isTorchEnabled` becomes true, then switches to another app and comes back. With the scanner calls alone, the camera restarts through `resume()` and `decodeSingle`, and the fragment says nothing about the light. With the new call after them, `applyTorchState` sees true and calls `setTorchOn()`. If the user never tapped, the value is false and the call is `setTorchOff()`, which should have no visible effect on a light that is already off.

The order inside `startScan` needs care. The light belongs to an open camera, so the call has to come after `resume()`. The library opens and configures the camera on its own thread, so the request is probably queued behind the opening or applied once configuration finishes. That depends on the library version in use, and I want to confirm on a real device that the light does come back after returning to the screen.

A rotation is a different case, because the fragment object is replaced and a plain property would fall back to false. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated` when a saved bundle exists. With the light on, the bundle carries true and the new fragment starts lit. On a first launch `savedInstanceState` is null, nothing is read, and the initial false stands. If only the view is rebuilt and no bundle arrives, the property keeps its current value.

There is one dependency on the parent here. `ConnectDeviceDialogFragment` puts this step in place with `replaceFragment(ScanCodeFragment.instance())`. If it does that on every creation, including after a rotation, the restored fragment is replaced by a fresh one and the light starts off again. Probably it only does so when the flow reaches this step, but that still has to be checked when the rotation case is tried out.

Success needs explicit handling. `handleApprovalSuccess` sets `decoratedBarcodeView` to `View.GONE`, but hiding a view does not pause the scanner, so the camera and its light can keep running behind the success screen, which stays up for two seconds. With `isTorchEnabled` at true, the light would shine for that whole time with no preview left to tap. I set the property to false and apply it before the view is hidden. Clearing the property, and not only the light, also means that a `startScan` during those two seconds does not switch it on again.

After a failed or invalid scan I leave the light as it is. The comment in `startScan` says that `restartScan` arms the decoder again after a dialog, so the user is likely to try the same code in the same dark place, and having to tap again would be a nuisance. It also keeps the light independent of the dialog logic, which would otherwise need a second notion of a light that is wanted but temporarily off.

Two conditions guard the tap. On a device without a flash, `supportsTorch` returns false, so no click listener is attached and `applyTorchState` returns before it calls the view; a tap does nothing there, as today. Without the camera permission, `toggleTorch` returns early and the flag keeps its value. Otherwise a tap on the empty preview would have no visible effect, and the light would come on unexpectedly once the permission is granted.

A test should pin down the wanted state more than the hardware. One tap on a device with a flash leads to `setTorchOn()`, and a second tap to `setTorchOff()`. A pause and resume after one tap ends with `setTorchOn()`, and so does recreation from a bundle saved with the light on. A successful approval ends with `setTorchOff()` and a false value. Without a flash, neither function is called. Whether the lamp really lights up has to be checked by hand, since an emulated camera proves little about it.

@@ -7,6 +7,10 @@
  * thread as a success screen that closes after two seconds, or as an error dialog. The view model
  * holds the flags these steps share: shouldRequestPermissions, pendingCameraPermissionRequest,
  * initialShouldShowCameraPermissionRationale and isDialogShown.
+ *
+ * A tap on the camera preview switches the camera light on or off for scanning in the dark. That
+ * choice only concerns the preview, so the fragment holds it in isTorchEnabled and keeps it in its
+ * saved state.
  */
 package io.mimi.sdk.authflow.fragment.connectdevice
 
@@ -69,6 +73,27 @@
    */
   private val connectDeviceDialogFragment: ConnectDeviceDialogFragment
     get() = parentFragment as ConnectDeviceDialogFragment
+
+  /**
+   * Whether the user wants the camera light on. This is the wish, not the hardware state: the light
+   * goes out whenever the scanner is paused, and startScan uses this value to bring it back.
+   */
+  private var isTorchEnabled = false
+
+  /**
+   * Switches the camera light to the state the user asked for. Does nothing on devices without a
+   * flash.
+   */
+  private fun applyTorchState() {
+    if (!supportsTorch()) {
+      return
+    }
+    if (isTorchEnabled) {
+      binding.decoratedBarcodeView.setTorchOn()
+    } else {
+      binding.decoratedBarcodeView.setTorchOff()
+    }
+  }
 
   private fun attemptApproveDevice(userCode: String) {
     // The approval call runs off the main thread, and lifecycleScope cancels it once the
@@ -105,6 +130,10 @@
     // Hides the camera preview and the steps and shows the indicator, so the success animation
     // replaces the scanning screen.
     binding.activityIndicator.visibility = View.VISIBLE
+    // Hiding the preview does not stop the camera, so the light is switched off explicitly. The
+    // wish is cleared too, so a resume during the success screen does not switch it on again.
+    isTorchEnabled = false
+    applyTorchState()
     binding.decoratedBarcodeView.visibility = View.GONE
     binding.scanSteps.visibility = View.GONE
     binding.titleTv.setText(R.string.mimi_device_auth_tv_scan_message_success)
@@ -224,6 +253,30 @@
       // dialog.
       decodeSingle(this@ScanCodeFragment)
     }
+    // The light belongs to the open camera, so it is set again each time the camera is resumed.
+    applyTorchState()
+  }
+
+  /**
+   * Tells whether the device has a camera flash that can be used as a light.
+   */
+  private fun supportsTorch(): Boolean {
+    return requireActivity().packageManager.hasSystemFeature(
+      PackageManager.FEATURE_CAMERA_FLASH,
+    )
+  }
+
+  /**
+   * Switches the camera light on if it is off, and off if it is on.
+   */
+  private fun toggleTorch() {
+    // Without the permission there is no picture to light. Remembering the tap would switch the
+    // light on unexpectedly once the permission is granted.
+    if (!isCameraPermissionGranted()) {
+      return
+    }
+    isTorchEnabled = !isTorchEnabled
+    applyTorchState()
   }
 
   private fun validateUserCode(userCode: String): Boolean = userCode.matches(userCodeRegex)
@@ -313,11 +366,27 @@
     }
   }
 
+  /**
+   * Saves the light setting, so that it survives the recreation of the fragment on a rotation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(TORCH_ENABLED_KEY, isTorchEnabled)
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // Without saved state the property keeps its value, which is false for a new fragment.
+    if (savedInstanceState != null) {
+      isTorchEnabled = savedInstanceState.getBoolean(TORCH_ENABLED_KEY)
+    }
+    // The preview only reacts to taps when there is a light to switch.
+    if (supportsTorch()) {
+      binding.decoratedBarcodeView.setOnClickListener { toggleTorch() }
+    }
     MimiIncludeCloseBtnGuidesBinding.bind(binding.root).closeBtn.also { image ->
       image.setImageResource(io.mimi.sdk.ux.R.drawable.mimi_ic_close)
       UiUtils.onTap(image) { close() }
@@ -356,6 +425,10 @@
      */
     private const val CAMERA_PERMISSION_REQUEST_CODE = 1
     private const val SUCCESS_SCREEN_DELAY_MS = 2000L
+    /**
+     * Key of the light setting in the saved instance state.
+     */
+    private const val TORCH_ENABLED_KEY = "torch_enabled"
 
     internal fun instance(): ScanCodeFragment {
       return ScanCodeFragment()
